The code behind the standing-still warning is more tangled than its job. The posting step is spelled out separately for newer and older Android releases, the half-built notification is kept on the object between steps although it matters only during one call, and the pause and stop buttons are assembled by two near-identical statements. Please tidy this so each step is stated once and what a step works on is obvious when reading it. Users must notice nothing: same posting and vibration rules, same buttons, labels, order and actions.

The show method makes one decision in two nested branches. On Marshmallow or above it asks isNotificationVisible, and only when the answer is no does it call createNotification and then setVibrationForOreoOrAboveDevices. Below Marshmallow it goes to an else that calls createNotification alone. The posting call therefore stands in two places, and a reader has to compare the branches to learn that the only differences are the visibility check and the vibration.

The second awkward point is mBuilder. It is a field, but createNotification assigns it anew on every call and hands it to showNotification at the end, so nothing carries over from one call to the next. The cost is a hidden order: styleNotificationBuilder, setGenericBuilder and setAction take no arguments and work only if the field has been filled first. The object also holds on to the last builder after the notification is posted, for no benefit.

The third is setAction. Its two addAction statements have the same shape: an icon, a label from context.getString put through toUpperCase, and an intent from createNotificationActionIntent. Only four values differ between them. Any change to how a label or intent is made has to be done twice, and a slip in one would give two buttons that behave differently.

For show I turn the nesting into an early exit: if the release is Marshmallow or above and the notification is visible, return. After that there is a single createNotification call, followed by the vibration when the release is Marshmallow or above. The order inside the first condition matters, because && keeps isNotificationVisible from being reached on older releases, which is what the comment above it promises. The release check now runs twice on the posting path. It is probably a plain version comparison, so I prefer repeating it to adding a local flag.

For the builder I use a local variable in createNotification and pass it to setGenericBuilder and setAction. Once that is done, styleNotificationBuilder only forwards to those two, so I fold its calls into createNotification, which then reads as build, fill in, add buttons, post. Keeping the field and merely tidying around it would leave the hidden order in place. All of the methods whose shape changes are private, so no caller has anything to adapt.

For the buttons I add one private helper, addWorkoutAction, taking the builder, the icon, the label resource, the request value and the action. I considered passing only the last word of the action and joining it to a shared prefix, but the full strings are what someone searches for when tracing a button to its receiver, so they stay whole at the two call sites. The remark about upper-casing in the default locale moves to the helper, since that is where toUpperCase now happens, while the remark about request values 2 and 1 stays beside those numbers.

Some inputs show that the outcome holds. On a Marshmallow device with the warning already showing, the present code enters the outer branch, fails the inner test and does nothing; the new code returns at once. With no warning showing, both post and then vibrate with the 0, 400 pattern. On a Lollipop device the present code takes the else and posts without the vibration call; the new code skips the early exit without asking about visibility, posts, and skips the vibration. For the buttons, a label resource reading "Pause" still comes out as "PAUSE" in an English locale, with request value 2 and the PAUSE action, and stop follows it with 1 and the STOP action.

A test should pin those three paths through show: the number of posts, whether vibration is requested, and that visibility is never queried below Marshmallow. It should also check that the two buttons appear in the order pause, stop, with their request values and actions, and that none are added when isAndroidAboveKitkat is false. Calling show twice on an older release is worth covering too, since each call must still build and post a fresh notification without relying on anything kept from the first.

@@ -24,7 +24,6 @@
 
 public class UserStillNotification extends IShowNotification{
 
-    private NotificationCompat.Builder mBuilder;
     private final Context context;
 
     public UserStillNotification(Context context) {
@@ -37,21 +36,23 @@
 
         // The visibility check is only reached on Marshmallow or later; below that there is no
         // check, so every call reposts.
+        if(isAndroidMarshmallowOrAbove() && isNotificationVisible()) {
+            return;
+        }
+
+        createNotification();
+
         if(isAndroidMarshmallowOrAbove()) {
-            if(!isNotificationVisible()) {
-                createNotification();
-                setVibrationForOreoOrAboveDevices(getVibrationPattern(), context);
-            }
-        } else {
-            createNotification();
+            setVibrationForOreoOrAboveDevices(getVibrationPattern(), context);
         }
 
     }
 
     private void createNotification() {
-        mBuilder = getNotificationBuilder(context);
-        styleNotificationBuilder();
-        showNotification(mBuilder);
+        NotificationCompat.Builder builder = getNotificationBuilder(context);
+        setGenericBuilder(builder);
+        setAction(builder);
+        showNotification(builder);
     }
 
 
@@ -60,15 +61,10 @@
         return new long[]{0, 400};
     }
 
-    private void styleNotificationBuilder() {
-        setGenericBuilder();
-        setAction();
-    }
-
-    private void setGenericBuilder() {
+    private void setGenericBuilder(NotificationCompat.Builder builder) {
         // setOnlyAlertOnce means that reposting under the same id while the notification is still
         // showing updates it silently. Sound and vibration come only with the first post.
-        mBuilder.setContentTitle(context.getString(R.string.notification_standing_still_title))
+        builder.setContentTitle(context.getString(R.string.notification_standing_still_title))
                 .setContentText(context.getString(R.string.notification_standing_still))
                 .setSmallIcon(Utils.getNotificationIcon())
                 .setColor(ContextCompat.getColor(MainApplication.getContext(), R.color.bright_sky_blue))
@@ -83,15 +79,22 @@
                 .setOnlyAlertOnce(true);
     }
 
-    private void setAction() {
+    private void setAction(NotificationCompat.Builder builder) {
         if(isAndroidAboveKitkat()) {
             // Pause uses request value 2 and stop uses 1, the same stop pair as the paused
-            // warning. The labels are upper-cased with the default locale.
-            mBuilder.addAction(R.drawable.ic_pause_black_24px, context.getString(R.string.pause).toUpperCase(),
-                    MainApplication.getInstance().createNotificationActionIntent(2, "com.brirovio.share.notification.action.PAUSE"));
-            mBuilder.addAction(R.drawable.ic_stop_black_24px, context.getString(R.string.stop).toUpperCase(),
-                    MainApplication.getInstance().createNotificationActionIntent(1, "com.brirovio.share.notification.action.STOP"));
+            // warning.
+            addWorkoutAction(builder, R.drawable.ic_pause_black_24px, R.string.pause,
+                    2, "com.brirovio.share.notification.action.PAUSE");
+            addWorkoutAction(builder, R.drawable.ic_stop_black_24px, R.string.stop,
+                    1, "com.brirovio.share.notification.action.STOP");
         }
+    }
+
+    private void addWorkoutAction(NotificationCompat.Builder builder, int iconId, int labelId,
+                                  int requestValue, String action) {
+        // The label is upper-cased with the default locale.
+        builder.addAction(iconId, context.getString(labelId).toUpperCase(),
+                MainApplication.getInstance().createNotificationActionIntent(requestValue, action));
     }
 
     private PendingIntent getDeleteIntent() {
